Every SNMP trap receiver table refuses a new row at the same fixed count, and a concrete table cannot choose another. Let each table state its own row limit, applied both to the permission check and the refusal text. Tables that state nothing must keep today's limit.

The create branch of `getAllowed` compares the model's row count with `TABLE_MAX_SIZE` and formats the refusal text with the same constant, which is 16. The constant is protected, so a subclass can read it, but redeclaring it there only hides the name: the check here would still use 16. A panel for a device that accepts fewer or more receivers therefore has no small way to say so. At least three panels extend this class, so one number for all of them is a real restriction, although I only assume that device limits differ.

I add a protected, non-abstract method, `getTrapsRowLimit`, which returns `TABLE_MAX_SIZE` unless overridden. The command names already come from subclasses through protected getters, so this matches how the class is customised. Those getters are abstract, but making this one abstract would force every existing panel to change. A constructor parameter would mean a second constructor and a stored field for a value that is probably fixed per panel. Overriding `getAllowed` as a whole would make a subclass repeat the other command checks just to alter one number.

With 8 rows in a table that wants a limit of 8, the present lines evaluate 8 < 16 and allow another row. Under the new lines, with the method overridden to return 8, 8 < 8 is false, so creation is refused and the message is formatted with 8. Without an override, 15 rows still allow creation and 16 still refuse it with 16 in the text. I read the limit once into a local, so the comparison and the message cannot disagree.

A table already above a lowered limit simply gets no new rows, and the read command stays allowed. A limit of zero refuses every creation. The comments that present 16 as the only cap need to call it a default. A test should pin the default boundary at 15 and 16 rows, and the same boundary for a subclass with its own limit, including the number passed to the message.

@@ -2,7 +2,8 @@
  * Shared base for tables that list SNMP trap receivers, where each row is a VoipCommonTrapsInfo
  * with an id, type, host, community and port. getAllowed answers the Resolver permission check by
  * matching the incoming command against the four command names a subclass supplies, and it caps
- * the table at TABLE_MAX_SIZE rows. The protected create*Widget methods build edit widgets filled
+ * the table at TABLE_MAX_SIZE rows unless a subclass overrides getTrapsRowLimit.
+ * The protected create*Widget methods build edit widgets filled
  * from an existing row, or, when the row or field is absent, from server settings or fixed
  * fallbacks. createItem reads such a widget map back into a new record, and a new row is offered
  * the first id missing from the run counting up from 1.
@@ -44,7 +45,7 @@
         implements
         Resolver {
 
-    /** Максимально допустимый размер таблицы. */
+    /** Максимально допустимый размер таблицы по умолчанию. */
     protected static final int TABLE_MAX_SIZE = 16;
     /** Максимально допустимый размер поля "Хост". */
     protected static final int HOST_MAX_SIZE = 39;
@@ -81,14 +82,15 @@
             // StringUtils.equals is null-safe, so a null cmd can match only a command getter that
             // also returns null.
             if (StringUtils.equals(cmd, getCreateCommand())) {
-                // Creation is refused once the table holds TABLE_MAX_SIZE rows: with 15 rows a new
-                // one is allowed, with 16 it is refused and the message is formatted with the
-                // limit 16.
-                if (getTableModel().getRowCount() < TABLE_MAX_SIZE) {
+                // Creation is refused once the table holds getTrapsRowLimit() rows. With the
+                // default limit, 15 rows allow a new one, while 16 rows refuse it and the message
+                // is formatted with the limit 16.
+                final int rowLimit = getTrapsRowLimit();
+                if (getTableModel().getRowCount() < rowLimit) {
                     allowed = true;
                 } else {
                     allowed = false;
-                    message = CommonLanguageLabel.TABLE_MAX_SIZE.getNameFormat(new Object[]{TABLE_MAX_SIZE});
+                    message = CommonLanguageLabel.TABLE_MAX_SIZE.getNameFormat(new Object[]{rowLimit});
                 }
             } else if (StringUtils.equals(cmd, getReadCommand())) {
                 allowed = true;
@@ -387,4 +389,14 @@
      * @return имя команды
      */
     protected abstract String getDeleteCommand();
+
+    /**
+     * Возвращает максимально допустимое количество записей в таблице.
+     * Наследник может переопределить метод, если для его таблицы действует другое ограничение.
+     *
+     * @return максимальное количество записей, по умолчанию {@link #TABLE_MAX_SIZE}
+     */
+    protected int getTrapsRowLimit() {
+        return TABLE_MAX_SIZE;
+    }
 }
